The tabbed category screen works, but its setup code is harder to follow and change than it should be. The number of pages is stated separately from the list of titles, so adding a title means remembering to update a second number as well. The construction of each tab sits inline in the loop, mixed with the pager wiring. The page-change listener carries two empty callbacks that do nothing. Tidy this up so the screen behaves exactly as today, with the same two tabs, colours and tap and swipe behaviour, but with less repeated and less noisy code.

Today the fragment keeps two fields that describe the same fact: `Titles` holds "All" and "Recent", and `NumbOfTabs` is the literal 2. Both are handed to `ViewPagerAdapter2`, and the tab loop runs to `adapter.getCount()`, which probably comes from that count. If someone adds a third title and forgets the number, the adapter still reports two pages. The third title then gets no page and no tab. Nothing ties the two values together except the reader's memory.

The simplest fix is to set `NumbOfTabs` from `Titles.length`. Field initialisers run in declaration order, and `Titles` is declared first, so the value is ready when the second line reads it. I keep the field and its name because it is package-visible and the constructor call stays word for word the same. For the current array the value is still 2, so the adapter gets exactly what it gets now.

The loop body is the second awkward spot. Each pass makes a copy of the index so the anonymous click listener can capture it. It then builds a `TextView`, sets the title, gravity, layout params and click listener, and adds the view. I want that in a private helper that takes the page index and returns the finished tab, leaving the loop as a single `addView` call. When the parameter is declared `final int page`, the listener can capture it directly, so the copy and the comment explaining it are no longer needed. The helper reads `adapter` and `pager` as fields, and both are assigned before the loop runs, so the order of setup does not change. The comment about zero width with weight 1 moves next to the layout-params line it describes.

I considered keeping the tabs in a list field so that `SelectTab` would not need to cast children of `tab_strip`. That widens the change and adds state to keep in step with the strip. The cast is already documented as relying on the strip holding only these tabs, and that stays true, so I leave `SelectTab` alone.

The third spot is the page-change listener. It implements `ViewPager.OnPageChangeListener` in full, and `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. `ViewPager.SimpleOnPageChangeListener` is a nested class of the `ViewPager` that is already imported. It supplies empty versions of all three callbacks, so overriding only `onPageSelected` does the same job with less noise. I keep `setOnPageChangeListener` rather than changing how the listener is registered, because that would be a different question from this tidy-up.

As an example, take a tap on "Recent". Today the loop gave that tab a listener capturing `page` = 1, so the tap calls `pager.setCurrentItem(1)`, `onPageSelected(1)` fires, and `SelectTab(1)` gives index 1 `tab_selected` and index 0 `tab_normal`. Under the new code the helper is called with `page` = 1 and captures that same value, and the rest follows the same route with the same colours. A swipe from page 1 back to page 0 reaches `onPageSelected(0)` through the simple listener and colours index 0 as selected, just as before.

The edge cases are mostly about ordering. `SelectTab(0)` still runs after the loop has filled the strip, so the first tab starts coloured even though no page-change event has fired yet. The titles come from `adapter.getPageTitle(page)`, as they did with `i`. If `Titles` ever became empty, `NumbOfTabs` would be 0, the loop would add nothing and `SelectTab(0)` would find no children. That is harmless, and the same as today with an empty adapter.

Nothing outside this class needs to change. The four places that build the fragment use the no-argument constructor, and two check the shown fragment with `instanceof`. Both still hold. A test should check that the strip ends up with as many children as there are titles, with the titles in order. It should check that only the first starts with the selected colour, and that tapping the second tab moves the pager to item 1 and swaps the colours.

@@ -26,7 +26,8 @@
 public class FragmentClassTwo extends Fragment {
 
     CharSequence Titles[] = {"All", "Recent"};
-    int NumbOfTabs = 2;
+    // Follows the title list, so adding a title adds a page and a tab without a second count.
+    int NumbOfTabs = Titles.length;
     ViewPager pager;
     ViewPagerAdapter2 adapter;
     LinearLayout tab_strip;
@@ -41,44 +42,42 @@
         adapter = new ViewPagerAdapter2(getActivity().getSupportFragmentManager(), Titles, NumbOfTabs);
         pager.setAdapter(adapter);
 
-        // Adds one tab per adapter page. A width of 0 with weight 1 splits the strip evenly, so
-        // two tabs get half each.
+        // Adds one tab per adapter page.
         for (int i = 0; i < adapter.getCount(); i++) {
-            // The anonymous listener needs an effectively final copy of the loop index, because i
-            // keeps changing.
-            final int page = i;
-            TextView tab = new TextView(getActivity());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    pager.setCurrentItem(page);
-                }
-            });
-            tab_strip.addView(tab);
+            tab_strip.addView(createTab(i));
         }
         // The page-change listener only fires on changes, so the first tab is marked as selected
         // by hand at start.
         SelectTab(0);
 
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // Only page selection matters here; the simple listener supplies empty scroll callbacks.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Runs for swipes and for setCurrentItem calls from tab taps alike.
                 SelectTab(position);
             }
+        });
+        return rootView;
+    }
 
+    /**
+     * Builds the tab for one pager page: its title, centred, with an equal share of the strip.
+     * Tapping it moves the pager to that page.
+     */
+    private TextView createTab(final int page) {
+        TextView tab = new TextView(getActivity());
+        tab.setText(adapter.getPageTitle(page));
+        tab.setGravity(Gravity.CENTER);
+        // A width of 0 with weight 1 splits the strip evenly, so two tabs get half each.
+        tab.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        tab.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onPageScrollStateChanged(int state) {
+            public void onClick(View view) {
+                pager.setCurrentItem(page);
             }
         });
-        return rootView;
+        return tab;
     }
 
     /**
